Preloading video starts does not keep up with fast scrolling. Every preload opens its own connection at once, with no limit, so a run of swipes leaves many downloads competing with the video on screen. Cancelling a preload that is waiting for data does not stop it, and cancelling then preloading the same video again can leave the second preload impossible to cancel. We want only a couple of preloads running at a time, with the others waiting their turn, cancelling to take effect promptly in either state, and a stalled preload to give up instead of blocking those behind it.

Today `preload` builds a new daemon thread for each URL, puts it in the `preloads` map and starts it immediately. Apart from skipping a null URL or an empty proxy URL, the only check before that is whether the URL is already in the map, so the number of simultaneous downloads is simply the number of different URLs asked for. Each one requests up to `PRELOAD_BYTES`, which is 512 * 1024, so the header reads `bytes=0-524287`. One of those is cheap; a burst of them takes bandwidth from whatever the user is actually watching.

The video player fragment calls both `preload` and `cancelPreload` with the current video's source, so swiping probably produces exactly this alternation of starts and cancels. That makes cancelling as important as the limit: a limit is of little use if abandoned work keeps its place.

Cancelling is weak at present. `cancelPreload` takes the thread out of the map and calls `interrupt()` on it. The read loop does look at the interrupt flag, but only between reads. A thread sitting in `getInputStream()` or `in.read(buffer)` on an ordinary socket is not woken by an interrupt, so it stays there until data arrives or the connection fails. If the data does arrive slowly, the thread stops after the next chunk; if nothing arrives, it can hang for as long as the other side keeps the socket open, because no timeout is set either.

There is a second fault in the cleanup. The `finally` block calls `preloads.remove(url)` without asking whose entry it is removing. Take a URL A that is preloaded, cancelled while its thread is blocked, and preloaded again. The map now holds the second thread. When the first thread finally finishes, it removes the second one's entry. A later `cancelPreload` of A finds nothing and does nothing, while the second download continues, and another `preload` of A would start a third one alongside it.

I want one object per preload that knows its URL, its connection and whether it has been cancelled, and a small pool that runs those objects. `PreloadTask` is that object and replaces the thread as the map's value. The pool is a `ThreadPoolExecutor` with two threads and an unbounded queue, so nothing is rejected; later requests wait in order. The threads keep the existing name and daemon status, and idle ones go away after 30 seconds, so an app that stops preloading does not hold two threads for good.

I considered keeping one thread per URL and guarding the download with a semaphore. It limits the connections but still creates a parked thread for each waiting request. I also considered dropping requests beyond the limit, but then a video asked for during a busy moment would never be preloaded, which is a worse result for the caller than a short wait. Using `ThreadPoolExecutor` directly rather than through a plain executor interface gives me `remove`, which lets a cancelled task leave the queue at once. For that to work the task has to be passed with `execute`, since `submit` would wrap it in something else.

For a running task, cancelling has to close the connection, because that is what ends a blocked read. I do not want to call `disconnect()` straight from `cancelPreload`: its caller is probably the main thread, and depending on the HTTP implementation, closing a connection that another thread is reading may wait or be refused there. A short-lived thread does the closing instead. It exists only when a connection object has already been created; a task that is still queued needs none.

The ordering between the two sides matters. The task stores its connection and then reads `cancelled`; the canceller sets `cancelled` and then reads the connection. With both fields volatile, at least one side must see the other's write. Either the task notices the cancellation and returns before asking for the stream, or the canceller has a connection to close. A small gap remains: `disconnect()` may run before the request has really connected and have no effect. In that case the loop condition sees `cancelled` before the first read of the body, and the wait before that is limited by the timeouts.

Those timeouts become necessary once there are only two slots. At present a stalled preload costs only its own thread, but with a pool two stalled ones would hold up everything behind them indefinitely. I set connect and read timeouts to 15 seconds each. The read timeout applies to each wait for data, not to the whole preload, so a slow but steady download still completes. One that receives nothing for that long fails into the same ignored exception as any other failure, and the video is just not preloaded. Since the local proxy probably has to reach the remote server before it answers, a much shorter value would be risky.

With five distinct videos requested in quick succession, the present lines start five threads and up to five range requests side by side. With the new ones, two tasks run and three wait. Cancelling the fourth takes it out of the queue, so it never opens a connection; cancelling the first closes its connection, its read ends, and the third takes the free slot.

The A, cancel, A sequence also comes out right. The cleanup becomes `preloads.remove(url, this)`, which removes the entry only if it still belongs to this task. The first task finishes, finds the second one in the map and leaves it alone, so a later cancel reaches the second download. Registration changes from a plain `put` to `putIfAbsent`, and the task is run only if it won the slot, so two threads that both pass the earlier `containsKey` check can no longer start the same URL twice.

One more interleaving deserves a look: a cancel arriving after the task enters the map but before it is queued. Removing it from the pool then finds nothing, yet the flag is already set, so when the task does run it returns right after creating its connection object and before requesting anything. Its cleanup is harmless because the map entry is already gone.

What a preload fetches does not change: the same range header, the same 8192-byte buffer and the same stopping point at `PRELOAD_BYTES`. The signatures of `preload` and `cancelPreload` stay the same too, and an empty proxy URL still means returning without doing anything. What callers can notice is that a third preload waits while two are active, and that one with no data for 15 seconds is abandoned.

Tests should use a local server that accepts requests and holds back its answers. They should pin down that three preloads produce only two requests until one finishes, that cancelling a waiting one means its request never arrives, and that cancelling a blocked one lets the next start well before the timeout. A last case should preload, cancel and preload the same URL, let the first task end, and check that another cancel still stops the second.

@@ -7,6 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -18,14 +22,30 @@
 public class VideoCacheMgr {
     // bytes a preload reads ahead
     private static final int PRELOAD_BYTES = 512 * 1024;
+    // preloads that run at the same time; the others wait
+    private static final int PRELOAD_THREADS = 2;
+    // how long a preload waits to connect, or for more data, before it gives up
+    private static final int PRELOAD_TIMEOUT_MS = 15 * 1000;
     private static volatile VideoCacheMgr instance;
 
     private final Context context;
-    private final ConcurrentHashMap<String, Thread> preloads = new ConcurrentHashMap<String, Thread>();
+    // the preloads that wait or run, by video url
+    private final ConcurrentHashMap<String, PreloadTask> preloads = new ConcurrentHashMap<String, PreloadTask>();
+    private final ThreadPoolExecutor preloadPool;
     private String host;
 
     private VideoCacheMgr(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        preloadPool = new ThreadPoolExecutor(PRELOAD_THREADS, PRELOAD_THREADS, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "VideoCacheMgr preload");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        preloadPool.allowCoreThreadTimeOut(true);
     }
 
     public static VideoCacheMgr getInstance(Context context) {
@@ -45,6 +65,64 @@
         public long totalSize;
         public long speed;
         public long downloadTime;
+    }
+
+    /**
+     * One preload: reads the start of url until it has PRELOAD_BYTES, the video ends or it is
+     * cancelled.
+     */
+    private class PreloadTask implements Runnable {
+        private final String url;
+        private final String proxyUrl;
+        private volatile HttpURLConnection connection;
+        private volatile boolean cancelled;
+
+        PreloadTask(String url, String proxyUrl) {
+            this.url = url;
+            this.proxyUrl = proxyUrl;
+        }
+
+        @Override
+        public void run() {
+            try {
+                connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
+                // checked after connection is set, so that cancel() sees one or this sees the other
+                if (cancelled) {
+                    return;
+                }
+                connection.setConnectTimeout(PRELOAD_TIMEOUT_MS);
+                connection.setReadTimeout(PRELOAD_TIMEOUT_MS);
+                connection.setRequestProperty("Range", "bytes=0-" + (PRELOAD_BYTES - 1));
+                InputStream in = connection.getInputStream();
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while (total < PRELOAD_BYTES && !cancelled && (read = in.read(buffer)) >= 0) {
+                    total += read;
+                }
+                in.close();
+            } catch (Exception ignored) {
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                preloads.remove(url, this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // closing ends a blocked read, but may itself block, so not on the caller's thread
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }, "VideoCacheMgr cancel").start();
+            }
+        }
     }
 
     /**
@@ -94,7 +172,8 @@
     }
 
     /**
-     * Reads the start of url through the proxy, so that it is cached when it is played.
+     * Reads the start of url through the proxy, so that it is cached when it is played. Waits its
+     * turn while PRELOAD_THREADS others are running.
      */
     public void preload(final String url) {
         if (url == null || preloads.containsKey(url)) {
@@ -104,43 +183,23 @@
         if (proxyUrl.length() == 0) {
             return;
         }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
-                    connection.setRequestProperty("Range", "bytes=0-" + (PRELOAD_BYTES - 1));
-                    InputStream in = connection.getInputStream();
-                    byte[] buffer = new byte[8192];
-                    int total = 0;
-                    int read;
-                    while (total < PRELOAD_BYTES && !Thread.currentThread().isInterrupted()
-                            && (read = in.read(buffer)) >= 0) {
-                        total += read;
-                    }
-                    in.close();
-                } catch (Exception ignored) {
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    preloads.remove(url);
-                }
-            }
-        }, "VideoCacheMgr preload");
-        thread.setDaemon(true);
-        preloads.put(url, thread);
-        thread.start();
-    }
-
+        PreloadTask task = new PreloadTask(url, proxyUrl);
+        if (preloads.putIfAbsent(url, task) == null) {
+            preloadPool.execute(task);
+        }
+    }
+
+    /**
+     * Drops the preload of url if it still waits, and closes its connection if it is running.
+     */
     public void cancelPreload(String url) {
         if (url == null) {
             return;
         }
-        Thread thread = preloads.remove(url);
-        if (thread != null) {
-            thread.interrupt();
+        PreloadTask task = preloads.remove(url);
+        if (task != null) {
+            preloadPool.remove(task);
+            task.cancel();
         }
     }
 
